The input form needs its layout tidied. The close icon and the title both start in the same top corner, so they run into each other. The field and the button lose part of their 41.dp height to padding, and the button is only as wide as its label. The hint does not match the style of the typed text.

The title should be centred, with an easily tapped close icon beside it. The field and the button should span the form at their full height with even margins, and the hint should be a dimmed version of the input text. A somewhat taller form is fine. Behaviour stays as it is.

I start with the top row, because it has the clearest fault. The close icon is linked only to parent.start and has no vertical link. The title is linked only to parent.top and has no horizontal link. ConstraintLayout puts a child without a link on an axis at the origin of that axis, so both children end up in the top start corner.

A concrete title shows the result. With "Weight" as the title, the text begins at x = 0 and y = 0. Icons.Default.Close is a 24 dp vector whose box begins at the same point, so the first letters are drawn over the cross. The title does carry wrapContentWidth(Alignment.CenterHorizontally), which suggests that centring was intended. That modifier only centres content when the incoming minimum width is larger than the content, and nothing here supplies such a minimum.

The second weakness is the order of modifiers on the field and the button. Both apply height(41.dp) first and padding(8.dp) second, and the background comes after the padding. The 8 dp at the top and the 8 dp at the bottom are therefore taken out of the 41 dp, so the coloured area is only 25 dp high. The button's clickable follows the background, so its ripple is confined to the same 25 dp strip.

The button also has no width of its own. Its Box wraps the label, so a label such as "OK" gives a small coloured patch at the start edge, while a longer label gives a wider one. The main action of the form therefore changes size with its text, and it does not line up with anything above it.

For the title I link both start and end to the parent and keep the top link, now with a 16.dp margin. ConstraintLayout then centres the text itself, so wrapContentWidth has no job left. wrapContentHeight goes as well, because a Text that is free in height already takes its natural height. I also set textAlign to TextAlign.Center, since a title that wraps would otherwise have a centred block with lines that start at the left.

The title gets 48.dp of padding on each side, and that number follows from the icon. The icon has a start margin of 8.dp and 8.dp of padding around its 24 dp vector, so it occupies 8 to 48 dp horizontally. Equal padding on both sides keeps the title centred in the whole form and not merely in the space to the right of the icon. Linking the title's start to closeRef.end would avoid the overlap too, but it would push the title off centre.

The icon is linked to the top and the bottom of titleRef, so it stays level with the title whatever the font size. If the title line is 24 dp high, it spans 16 to 40 dp vertically, and the 40 dp icon box spans 8 to 48 dp. The field then starts at 56 dp, so it clears the icon. I place the icon's padding after clickable, because that order makes the padding part of the tappable area. The click handler itself still only calls requestDismiss.

For the field and the button I use fillMaxWidth, then padding, then height(41.dp), then the background. With this order the padding lies outside the 41 dp, so the coloured area gets the full height. In a form 320 dp wide, the "OK" button changes from a patch as wide as its label plus nothing, 25 dp high, to a bar 288 dp wide and 41 dp high. The grey field gets the same 288 by 41 dp, so their edges line up.

The obvious alternative is to link both sides and set the width to Dimension.fillToConstraints. I decide against it because its result depends on how the surrounding ConstraintLayout is sized. In a parent that wraps its width, such children have no fixed width to fill. With fillMaxWidth each child asks for all the width on offer, which works in a fixed parent and in a bounded wrapping one. It also needs no extra type from the constraint library.

A 41 dp grey box brings up another detail. The text field is probably stretched to the size of its box, and the decorationBox simply emits the hint and innerTextField one after the other, with no alignment of its own. In a strip of 25 dp the text looks roughly centred anyway, but in 41 dp it would sit visibly high. I therefore wrap both in a Box that fills the decoration area and uses Alignment.CenterStart, so the hint and the typed text share one vertical centre.

The hint currently is a bare Text(text = hint), so its size and colour come from the ambient text style and need not agree with the input. I give it 16.sp and half-transparent colorScheme().onPrimary, which are probably the size and base colour of the typed text. Lower alpha marks it as a hint without a new palette colour. I also set maxLines to 1, because a hint that wraps cannot fit into a single-line field. The condition content.isEmpty() stays, so the hint still disappears with the first character.

Spacing needs one more decision at the bottom of the form. The old 8 dp padding left a gap below the button, and a form that ends flush with the coloured bar would look cut off. I use bottom padding of 16.dp on the button. A link to parent.bottom would do something else in a tall parent, because a child with both vertical links is centred between them, and the button would drift away from the field.

Some edge cases remain. A long title wraps between its side paddings, and the icon is centred on all of its lines. The padding of such a title can lie over the icon, but a plain Text has no pointer input, so taps should still reach the icon. With a font scale of 2.0 the 16.sp text is about 32 dp, which exceeds the old 25 dp and fits in 41 dp, although line spacing may still cost some of it. With a 24 dp title line the content grows from 106 to 170 dp, so any caller that fixes the height has to be checked.

A Compose UI test should compare bounds and not pixels. It should assert that the close icon and the title do not intersect, that the title's centre matches the form's centre, and that the button is as wide as the form minus 32 dp. It should also repeat the first assertion with a title long enough to wrap. A tap near the edge of the icon's box should call requestDismiss once, and a tap on the button should still be ignored while enableAction is false. The comments that describe the old links are corrected too, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
- * Builds a small input form inside a ConstraintLayout scope: a close icon, a title, a single-line
- * text field and an action button stacked below it. Each invocation marks the content tracker,
- * resets the scope, creates four refs and constrains every child to the parent or to the child
- * above it, then registers a remembered side effect built from the scope, the start and end states
+ * Builds a small input form inside a ConstraintLayout scope: a centred title with a close icon
+ * beside it, and a full-width single-line text field and action button stacked below them. Each
+ * invocation marks the content tracker, resets the scope, creates four refs and constrains the
+ * title to the parent, the close icon to the parent and the title, and the field and the button to
+ * the child above them. It then
+ * registers a remembered side effect built from the scope, the start and end states
  * and the channel. The typed text lives in remembered state seeded from originContent. The button
  * is enabled only for non-empty text that, with a number keyboard, must also pass
  * NumberUtils.isValidNumber. Clicking it writes the text into clickEvent.event, and the close icon
@@ -14,10 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -96,11 +97,19 @@
             Image(
                 imageVector = Icons.Default.Close,
                 contentDescription = "close",
-                modifier = Modifier.constrainAs(closeRef) { start.linkTo(parent.start) }
+                modifier = Modifier.constrainAs(closeRef) {
+                    start.linkTo(parent.start, margin = 8.dp)
+                    // Both vertical edges follow the title, so the icon stays level with it at any
+                    // font size.
+                    top.linkTo(titleRef.top)
+                    bottom.linkTo(titleRef.bottom)
+                }
                     .clickable {
                         // Dismissal is left entirely to the caller; nothing here changes state.
                         requestDismiss.invoke()
                     }
+                    // Comes after clickable, so the space around the icon can be tapped as well.
+                    .padding(8.dp)
             )
         }
 
@@ -108,14 +117,18 @@
             Text(
                 text = title,
                 modifier = Modifier.constrainAs(titleRef) {
-                    // Only the top edge is linked, so the title is the anchor for the field below
-                    // it.
-                    top.linkTo(parent.top)
-                }
-                    .wrapContentHeight()
-                    .wrapContentWidth(Alignment.CenterHorizontally),
+                    // Linked to both sides to centre it; the title is also the anchor for the
+                    // close icon and for the field below it.
+                    top.linkTo(parent.top, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                    // Keeps a long title clear of the close icon; the same space on the other side
+                    // keeps it centred.
+                    .padding(horizontal = 48.dp),
                 fontSize = 17.sp,
-                fontWeight = FontWeight.W600
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
             )
         }
 
@@ -125,11 +138,13 @@
             var content by remember { mutableStateOf(originContent) }
             Box(
                 modifier = Modifier.constrainAs(contentRef) {
-                    // The field sits directly under the title.
-                    top.linkTo(titleRef.bottom)
-                }
+                    // The field sits under the title, with a gap that also clears the close icon.
+                    top.linkTo(titleRef.bottom, margin = 16.dp)
+                }
+                    .fillMaxWidth()
+                    // Comes before the height, so the background keeps the full 41 dp.
+                    .padding(horizontal = 16.dp)
                     .height(41.dp)
-                    .padding(8.dp)
                     .background(Color_F1F1F1),
                 contentAlignment = Alignment.Center
             ) {
@@ -153,12 +168,23 @@
                     singleLine = true,
                     cursorBrush = SolidColor(colorScheme().tertiary),
                     decorationBox = { innerTextField ->
-                        if (content.isEmpty()) {
-                            // The hint shows only while the text is empty and is drawn beneath the
-                            // inner field.
-                            Text(text = hint)
+                        // Centres the hint and the typed text on the same line.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            if (content.isEmpty()) {
+                                // The hint shows only while the text is empty and is drawn beneath
+                                // the inner field, as a dimmed version of the typed text.
+                                Text(
+                                    text = hint,
+                                    color = colorScheme().onPrimary.copy(alpha = 0.5f),
+                                    fontSize = 16.sp,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
                         }
-                        innerTextField()
                     }
                 )
             }
@@ -177,11 +203,13 @@
 
                 Box(
                     modifier = Modifier.constrainAs(bottomRef) {
-                        // The button sits directly under the field.
-                        top.linkTo(contentRef.bottom)
+                        // The button sits under the field, with the same gap as above the field.
+                        top.linkTo(contentRef.bottom, margin = 16.dp)
                     }
+                        .fillMaxWidth()
+                        // The bottom padding keeps the button off the lower edge of the form.
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .height(41.dp)
-                        .padding(8.dp)
                         .background(if (enableAction) colorScheme().tertiary else Color_9FB6D2)
                         .clickable(enableAction) {
                             // clickable(enableAction) ignores taps while disabled, so only text
